A wishlist's public flag is a nullable Boolean with three possible states: public, private, or not sent. Java code that builds or reads these response objects has to handle that by hand, for example with `Boolean.TRUE.equals(...)`. A plain `if (wishlist.isPublic())` throws when the flag is absent. Changing the visibility of an existing wishlist also means going through the builder by hand. We want a clear three-way visibility that callers can read and set on a wishlist and its builder. The JSON keys, the key order and the handling of the `isPublic` flag must stay exactly as they are.

The model exposes `isPublic()` as a nullable `Boolean`, annotated with `@JsonProperty("isPublic")` and `@Nullable`. The builder has a matching `isPublic(@Nullable Boolean)` setter. On the wire that gives three outcomes: true, false, or no value. In Java the same three outcomes reach every caller as a boxed Boolean. Its null case is easy to forget, and a conditional that auto-unboxes it fails with a NullPointerException.

Here are two example inputs. With `{"isPublic": false}` the builder receives `Boolean.FALSE`, and `isPublic()` returns false. With `{"listName": "gifts"}` the builder never receives the flag, and `isPublic()` returns null. A caller writing `if (w.isPublic())` gets false for the first and an exception for the second. To be safe today, every caller has to repeat a comparison against `Boolean.TRUE`, and even that merges "private" and "unknown" into one answer.

The fix is to give Java callers a type that names all three states. I plan a nested enum `Visibility` with `PUBLIC`, `PRIVATE` and `UNSPECIFIED`. Each constant carries the `Boolean` it stands for: true, false and null. The static `fromFlag(Boolean)` maps a nullable flag back to a constant, and null gives `UNSPECIFIED`. With both directions kept on the enum, the mapping lives in one place and the getter and the builder setter cannot drift apart.

On the value class, a concrete `visibility()` method returns `Visibility.fromFlag(isPublic())`. AutoValue leaves non-abstract methods alone, so the generated subclass and its `equals`, constructor and builder do not change. The result is never null. For the two inputs above it gives `PRIVATE` and `UNSPECIFIED`, with no exception in either case.

On the builder, a concrete `visibility(Visibility)` method calls the existing abstract `isPublic(...)` setter with `visibility.flag()` and returns what that setter returns. `UNSPECIFIED` passes null, which leaves the flag exactly as it is when nobody sets it. A null argument is rejected with a `NullPointerException` reading "Null visibility". Passing null here would otherwise throw anyway while calling `flag()`, so an explicit message is better. `UNSPECIFIED` is the way to say "no flag".

For an existing wishlist, `withVisibility(Visibility)` returns `toBuilder().visibility(visibility).build()`. The generated builder copies every property from the source, so `created`, `modified`, `items`, `listId` and `listName` carry over unchanged and only the flag differs. I place it next to `toBuilder()` because that is the method it depends on.

I considered a simpler `isPubliclyVisible()` that returns a primitive boolean. It would remove the exception but would still throw away the difference between private and unspecified. That difference is the reason the flag is nullable. A default value pushed into the builder would be worse: it would change what gets written for wishlists that never had the flag, and the response format must not shift. Deserialization should not change either, so the enum never becomes a JSON property and `isPublic` remains the only key for this state.

Jackson is the main edge case. Serialization uses the getters. Jackson normally detects getters only by a `get` or `is` prefix, so `visibility()` would probably be ignored anyway. I still mark it `@JsonIgnore` so it can never appear as a seventh key. That requires a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing `JsonProperty` import. `withVisibility` takes an argument, so it cannot be mistaken for a getter.

On the builder side, Jackson reads through the builder named in `@JsonDeserialize(builder = ...)`. Without a builder prefix configured, it picks up only the annotated setters. The new `visibility(Visibility)` carries no `@JsonProperty`, so it is probably not treated as a setter for any property. I deliberately leave `@JsonIgnore` off that builder method. Putting it there would probably make Jackson silently accept an incoming "visibility" key instead of treating it as unknown, and that would change how existing payloads are read.

The `@JsonPropertyOrder` list keeps its six names, and the `created`/`modified` serializer pairs are untouched. A serialized wishlist therefore comes out the same as before: `{"isPublic": false, ...}` is written back with `false`. The generated `AutoValue_DecoratedWishlist` is probably regenerated on the next build, but nothing it depends on changes. No abstract method is added, the builder keeps the same abstract setters, and the private copying constructor still reads the same six getters.

The comments need updating so they stay true. The header already says the wishlist has "a public flag". I extend it to say that the flag is tri-state, that the enum gives Java callers the same three states, and that the JSON still carries only `isPublic`. The Javadoc on `isPublic()` now notes that it is null when the flag was not sent, and it points to the enum view.

The usual callers stay valid. Code that builds through the builder, reads `listId()` or `items()`, or wraps a `DecoratedWishlist` in another response object continues to compile and gets the same values. Nothing is renamed, and the enum name is new in this package's API surface.

A test should pin several things. `fromFlag(true)`, `fromFlag(false)` and `fromFlag(null)` must give `PUBLIC`, `PRIVATE` and `UNSPECIFIED`, and `flag()` must round-trip each one. A wishlist deserialized without `isPublic` must report `UNSPECIFIED`. `withVisibility(PUBLIC)` on a wishlist with both timestamps set must keep them equal and only flip the flag. Building with `visibility(UNSPECIFIED)` must equal a wishlist that never set the flag. Serializing any wishlist must not produce a "visibility" key and must keep the existing key order. Finally, `visibility(null)` on the builder must throw.

@@ -3,10 +3,13 @@
  * items and two timestamps. Jackson reads it through the generated builder and writes the keys in
  * the listed order. The created and modified dates are parsed by DateDeserializer and written by
  * DateTimeSerializer. Those annotations appear on both the getters and the builder setters,
- * because writing uses the getters and reading uses the builder.
+ * because writing uses the getters and reading uses the builder. The public flag is tri-state
+ * (true, false or absent); the Visibility enum gives Java callers the same three states, and it
+ * stays out of the JSON, which still carries only isPublic.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -40,6 +43,40 @@
     }
 
     /**
+     * Visibility of a wishlist as an explicit three-way choice. It mirrors the nullable isPublic
+     * flag: PUBLIC for true, PRIVATE for false and UNSPECIFIED when the flag is absent.
+     */
+    public enum Visibility {
+        PUBLIC(Boolean.TRUE),
+        PRIVATE(Boolean.FALSE),
+        UNSPECIFIED(null);
+
+        private final Boolean flag;
+
+        Visibility(@Nullable Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The isPublic value this visibility stands for, or null for UNSPECIFIED.
+         */
+        @Nullable
+        public Boolean flag() {
+            return flag;
+        }
+
+        /**
+         * Maps a nullable isPublic value to its visibility; null gives UNSPECIFIED.
+         */
+        public static Visibility fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? PUBLIC : PRIVATE;
+        }
+    }
+
+    /**
      * Timestamp for when a list was created
      */
     @JsonProperty("created")
@@ -49,11 +86,21 @@
     public abstract Date created();
 
     /**
-     * Whether or not a wishlist is public.
+     * Whether or not a wishlist is public. Null when the flag was not sent; see visibility() for
+     * a three-way view that is never null.
      */
     @JsonProperty("isPublic")
     @Nullable
     public abstract Boolean isPublic();
+
+    /**
+     * Visibility of this wishlist derived from isPublic. Never null: an absent flag gives
+     * UNSPECIFIED. It is not a JSON property; the wire format keeps only isPublic.
+     */
+    @JsonIgnore
+    public Visibility visibility() {
+        return Visibility.fromFlag(isPublic());
+    }
 
     /**
      * Wishlist Items
@@ -95,6 +142,17 @@
         @JsonProperty("isPublic")
         public abstract Builder isPublic(@Nullable Boolean isPublic);
 
+        /**
+         * Sets isPublic from a visibility. UNSPECIFIED leaves the flag null, the same as never
+         * setting it. A null argument is rejected; use UNSPECIFIED instead.
+         */
+        public Builder visibility(Visibility visibility) {
+            if (visibility == null) {
+                throw new NullPointerException("Null visibility");
+            }
+            return isPublic(visibility.flag());
+        }
+
         @JsonProperty("items")
         public abstract Builder items(@Nullable List<WishlistDecoratedItem> items);
 
@@ -120,5 +178,13 @@
         public abstract DecoratedWishlist build();
     }
 
+    /**
+     * Returns a copy of this wishlist with the given visibility and every other property,
+     * including the timestamps, unchanged.
+     */
+    public DecoratedWishlist withVisibility(Visibility visibility) {
+        return toBuilder().visibility(visibility).build();
+    }
+
     public abstract Builder toBuilder();
 }
